Order scans are cut at a fixed position: the scanner drops the first 12 characters of the text and treats the rest as the order number. That is only right when the text starts with "app-business". A code with anything before the marker opens the order screen with a garbled number, and a bare marker opens it with an empty one. The scanner should pass on exactly the text after the marker and show the error screen when there is no order number.

In onScanQRCodeSuccess, the order branch runs whenever the text contains "app-business" anywhere. It then builds the order number with result.substring(12, result.length()). The number 12 is the length of "app-business", so the code assumes the marker sits at index 0. The branch test does not check that. The marker may be found in the middle of the text while the cut still happens at a fixed offset.

Take "app-business20240101". Old and new code both give "20240101", because the marker starts at 0. Now take "scan:app-business123". Today the marker is found at index 5, but the cut at 12 gives "iness123", which goes to OrderDetailActivity as orderNo. With the fix the cut starts at 5 + 12 = 17 and gives "123". The bare text "app-business" is a third case. Today substring(12, 12) yields an empty string, and OrderDetailActivity opens with orderNo "" and scanning true. That can only fail further on.

I tie the cut to where the marker really occurs. I add a small private static helper, extractOrderNo, next to the other parsing helper, parseTransferQrcode. It returns the text after the first occurrence of the marker, or null when nothing follows it. The marker becomes a constant that both the contains check and the helper use, so the two cannot drift apart. I keep the helper private and static. Subclasses that call super.onScanQRCodeSuccess get the corrected behaviour with no change of their own, and nothing outside this class needs a new name. I considered checking startsWith instead of contains. That would send codes with a prefix to the error screen rather than reading the number from them, and the current branch clearly means to accept any text that carries the marker.

When the helper returns null in this branch, the marker is present but nothing follows it. The scanner then shows VouchersErrorEmptyActivity, the same screen the other unrecognised scans reach. Routing still ends with stopSpot and finish, so one scan per visit holds. The voucher branch is tested first, so its precedence stays as it is. A text with "?" and "t=voucher" still goes to coupon recharge whether or not it holds the marker. I keep the helper to a plain substring on purpose and do no trimming or separator stripping. Texts that begin with the marker and have something after it produce exactly the same orderNo as today. That matters for codes already in circulation.

A test should pin down the three cases above: the marker at the start gives the unchanged tail, a prefixed marker gives only the text after the marker, and a bare marker routes to the error screen rather than to order detail. It should also check that the first occurrence wins when the marker appears twice. For example, "app-businessapp-business7" yields "app-business7".

@@ -99,13 +99,19 @@
         // even if it also contains "app-business". The whole text is passed on.
         if (result.contains("?") && result.contains("t=voucher")) {
             startActivity(new Intent(this, CouponRechargeActivity.class).putExtra("result", result));
-        } else if (result.contains("app-business")) {
-            Bundle bundle = new Bundle();
-            // The order number is the text from index 12 to the end, sent together with scanning
-            // set to true.
-            bundle.putString("orderNo", result.substring(12, result.length()));
-            bundle.putBoolean("scanning", true);
-            startActivity(OrderDetailActivity.class, bundle);
+        } else if (result.contains(ORDER_MARKER)) {
+            String orderNo = extractOrderNo(result);
+            if (orderNo == null) {
+                // The marker is present but nothing follows it, so there is no order to open.
+                startActivity(new Intent(this, VouchersErrorEmptyActivity.class));
+            } else {
+                Bundle bundle = new Bundle();
+                // The order number is the text after the marker, sent together with scanning set
+                // to true.
+                bundle.putString("orderNo", orderNo);
+                bundle.putBoolean("scanning", true);
+                startActivity(OrderDetailActivity.class, bundle);
+            }
         } else if (result.contains("transfer")) {
             startActivity(new Intent(this, VouchersErrorEmptyActivity.class));
         } else {
@@ -125,6 +131,24 @@
     public void onScanQRCodeOpenCameraError() {
         // A camera failure closes the screen without showing any message.
         finish();
+    }
+
+    /**
+     * Marks a scan that points to a business order; the order number follows it directly.
+     */
+    private static final String ORDER_MARKER = "app-business";
+
+    /**
+     * Returns the text that follows the first order marker in the scan, or null when the marker is
+     * missing or nothing follows it.
+     */
+    private static String extractOrderNo(String result) {
+        int start = result.indexOf(ORDER_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        String orderNo = result.substring(start + ORDER_MARKER.length());
+        return orderNo.isEmpty() ? null : orderNo;
     }
 
     /**
